Storage permission handling in the quote list screen is unfinished. Whenever the list asks for storage access, the request goes out even if access was already granted. The answer is then ignored, so the user gets no feedback after allowing or refusing. Once the user refuses permanently, every later attempt fails silently and nothing explains why. The screen should skip the request when access is already there, and explain the need before asking again after a refusal. It should confirm a grant, report a refusal, and point the user to the app settings when the system will no longer ask.

Today requestStoragePermission does one thing past the API level check. On Android 6 and later it calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 786, every time the adapter calls it. The matching branch in onRequestPermissionsResult checks that grantResults is not empty and copies the first entry into a local int named len. It never uses that value. The class header comment describes the round trip, but nothing happens at the end of it.

This has visible effects. Take a user who taps the action that needs storage and refuses with "don't ask again". grantResults[0] is PackageManager.PERMISSION_DENIED (-1), len becomes -1, and the screen stays silent. On every later tap the system denies at once without showing a dialog, and the screen stays silent again. The user has no clue that the permission is the problem or where to fix it. A plain first refusal is no better: nothing tells the user that storage access is needed or that they can try again.

The grant case is also left hanging. The system reports PERMISSION_GRANTED (0), and nothing confirms it. The adapter asked on the user's behalf, and it probably does not retry the action by itself, since the listener interface passes no callback. So the user most likely has to tap again without being told.

The goal is the usual runtime permission flow, limited to this one permission and this one request code. I keep 786 as the value but give it a name, REQUEST_STORAGE_PERMISSION. The request side and the result side then visibly match, and the header comment stays true. The code is private to the activity, so no caller depends on the name.

On the request side I add two checks after the existing API level guard. If checkSelfPermission already reports PERMISSION_GRANTED, the method returns without asking, because there is nothing to request. If shouldShowRequestPermissionRationale returns true, the user refused earlier without blocking future prompts. In that case the screen shows a short AlertDialog that explains the need, and it requests the permission only when the user taps "Allow". Otherwise it requests directly, as today. The actual requestPermissions call moves into a small private helper so the dialog button and the direct path share it. The helper repeats the API level guard, so it is safe even if a future caller forgets the check.

On the result side an empty grantResults still means the request was cancelled, and it still produces no reaction. A grant shows a short toast telling the user to try again. A refusal is split on shouldShowRequestPermissionRationale, read after the refusal. If it returns false, the user chose "don't ask again" (or a policy blocks the permission), and the system dialog will not appear again. The screen then offers a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If it returns true, a plain "Storage access denied" toast is enough, because the rationale dialog will explain things on the next tap.

I considered a simpler version that always shows a toast on refusal. It would leave the permanently blocked case as stuck as it is now: the user reads "denied" on every tap and still has no way forward. I also considered sending the user to settings on every refusal, but that punishes someone who only said no once. Reading the rationale flag is what separates the two cases, and the platform gives the same flag to both sides of the flow, so I use it in both places.

For the dialogs I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so the dialogs pick up the activity's theme. The listeners are anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing in the file shows that Java 8 language features are enabled. The texts are plain literals, as the file already does with its "Happy New Year" title. Adding string resources would mean touching files outside this one. New imports are needed for DialogInterface, Intent, PackageManager, Uri, Settings and AlertDialog.

Edge cases. Below Android 6 the early return in requestStoragePermission is unchanged, so older devices see nothing new. onRequestPermissionsResult is not called there, but the refusal branch still guards shouldShowRequestPermissionRationale with the SDK check to keep that API 23 call safe. A user who previously blocked the permission and taps again goes through checkSelfPermission (denied) and the rationale check (false), and reaches the direct request. The system answers with an immediate denial, which reaches the result handler and brings up the settings dialog. That is the stuck case I want to fix.

Walking two inputs through both versions shows the difference. First, a user has already granted access and taps again. Today requestPermissions runs anyway, and the result branch sets len to 0 and drops it. With the change, checkSelfPermission returns PERMISSION_GRANTED and the method returns before any request. Second, a user refuses once, normally. Today len is -1 and nothing is shown. With the change, grantResults[0] is -1, the rationale flag is now true, and a "Storage access denied" toast appears. On the next tap the rationale dialog comes first, and "Allow" sends the request again.

Nothing else in the activity changes. onCreate still reads the "Name", "catId" and "newYear" extras and copies the database. It builds the adapter with this as the PermissionListener, so the start from MainActivity and the test that reaches the activity through App.next keep working. The header comment needs one sentence about the new behaviour.

A test should pin down the decision points around the two permission calls. With permission granted, no request is issued. With the rationale flag true, a dialog appears before any request. A granted result gives the "try again" toast. A denied result with the rationale flag false gives the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. A denied result with the flag true gives only the toast. An empty grantResults array gives no dialog and no toast.

@@ -4,18 +4,25 @@
  * sets the action bar title from the passed name. It then copies the database from assets and
  * builds a QuotesAdapter over the chosen texts. The adapter asks for storage access through
  * requestStoragePermission, and the answer comes back in onRequestPermissionsResult under request
- * code 786.
+ * code 786. Access already granted is not asked for again, a refusal is explained before the next
+ * request, and once the system stops asking the user is offered the app settings instead.
  */
 package com.norvara.quotesandstatus.bestquotesandstatus.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +41,45 @@
     private String newYearExtra;
     private String headerText = null;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 786;
+
     @Override
     public void requestStoragePermission() {
         // Runtime permission requests exist only from API 23; on older releases the permission is
         // granted at install, so nothing is asked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
-        // Request code 786 is the value matched in onRequestPermissionsResult.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+        // Nothing to ask when access was already granted earlier.
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return;
+        // After an earlier refusal, explain first why the access is needed and ask only once the
+        // user agrees.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+            return;
+        }
+        askForStoragePermission();
+    }
+
+    private void askForStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        // REQUEST_STORAGE_PERMISSION is the value matched in onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This action needs access to the device storage.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -119,14 +157,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 786: {
-                // The result is read but not acted upon; it is empty when the request was cancelled
-                if (grantResults.length > 0) {
-                    int len = grantResults[0];
+            case REQUEST_STORAGE_PERMISSION: {
+                // An empty result means the request was cancelled; nothing is reported then.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "Storage access granted, please try again", Toast.LENGTH_SHORT).show();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused with "don't ask again": the system dialog no longer appears, so point
+                    // the user to the app settings instead.
+                    showStorageSettingsDialog();
+                } else {
+                    Toast.makeText(this, "Storage access denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
 
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. It can be turned back on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
